In the tournament details overlay, a custom-prize tournament's headline prize is whatever custom prize happens to come first in the incoming list. The per-place rows below are sorted, so the headline can disagree with the row labelled first place. A custom-prize tournament with an empty or missing prize list crashes when the view is built. The overlay also reorders the tournament's own prize list as a side effect, and every custom prize row shows the same medal. The headline should be the first-place prize, the rows should be ordered by place with matching medals, and an empty list should not crash.

The fee block in onCreateView has a dedicated branch for `mTournament.isCustomPrize()`. In it the main prize view gets `mTournament.getCustomPrizes().get(0).getName()`. The comment right above that call admits the problem: the list is read before it is sorted further down, so it yields the first prize in whatever order the list arrived. Further down, the prizes container branch calls `Collections.sort(mTournament.getCustomPrizes())` and then adds one row per prize, each labelled with `NumberUtils.ordinal(prize.getPosition())` plus the place string. The large headline and the rows therefore use two different orders, and nothing ties the headline to first place.

A concrete case: the custom prizes arrive as position 3 "Headset", position 1 "Console", position 2 "Gift card". Today the headline reads "Headset". The rows come out in the natural order of CustomPrize, which is probably by position, so "1st place Console" sits under a banner announcing the third-place prize. With my change the headline reads "Console" and the rows run 1st, 2nd, 3rd.

The second defect sits in the same branch. `isCustomPrize()` sends control there without checking the list, so a custom-prize tournament whose list is empty throws IndexOutOfBoundsException on `get(0)`, and one whose list is null throws a NullPointerException. Either one happens inside onCreateView and takes the overlay down. The prizes container already tolerates both cases: its condition checks for null and for size greater than zero, and otherwise falls back to `mTournament.getPrizes()`. So the lower half of the screen copes with a missing list and the upper half does not.

Third, the sort runs in place on the tournament's own list. The factory puts the tournament into the argument bundle, and onCreate reads it back with getParcelable. Until that bundle is actually parcelled, getParcelable probably hands back the very instance VersusFragment passed to newInstance, which it also keeps in its own mTournament field. Opening the details overlay therefore probably reorders the parent fragment's prize list behind its back. A display fragment should not reorder model data.

Fourth, the custom prize rows never touch `R.id.skz_prize_medal`. Both kinds of row inflate the same `R.layout.layout_match_prize`. The standard prize rows call `prizeMedal.setImageLevel(prize.getPosition())` so the medal drawable can vary by place. The custom rows skip that, so every custom row keeps the default level and shows the same medal. That is part of the same problem: custom prizes are not being presented by place.

My fix orders the custom prizes once, before anything is shown, and has every consumer read from that one ordering. A private helper next to newInstance builds a fresh ArrayList, copies the tournament's custom prizes into it when the list is not null, sorts the copy by position, and returns it. An absent list yields an empty list, so callers only need `isEmpty()`. onCreateView calls the helper once, right after the player count is set, and keeps the result in a local `customPrizes`. The headline and the rows both read it.

I sort with an explicit comparator on `getPosition()` rather than the natural order of CustomPrize. The rows are labelled by position, so position is the order that has to hold, and an explicit comparator makes that plain in this file. The natural order is probably the same thing, but I would only be inferring that. The comparator uses two less-than and greater-than tests instead of subtracting or testing equality with ==. That works whether the getter returns a primitive or a boxed integer, and it cannot overflow. Collections.sort is stable, so two prizes that share a position keep their incoming order. That matches what the in-place sort did for ties if the natural order is by position.

I also considered leaving the in-place sort where it is and moving it above the fee block. That would fix the headline but keep the side effect on the shared model and keep two separate reads of the tournament's list. Copying a list of a few prizes costs nothing, and it removes the mutation as well.

For the empty case in the headline I have to pick what to show. The custom-prize branch already shows the cash fee via `getCashFee()`, and with no custom prizes the rows below fall back to the standard prize list. So the headline falls back to `getTotalCashPrize()` in the same cash prize format and cash gradient as the plain cash branch. The banner then agrees with the standard rows underneath. Leaving the inflated placeholder text would be the other option, but the width calculation that follows would then size the view from text nobody chose. The gradient call stays as it is for both cases.

In the prizes container, the condition becomes `!customPrizes.isEmpty()`. That is true exactly when the old null-and-size check was true, so the choice between custom and standard rows does not change. The loop iterates the sorted copy, and the in-place sort goes away together with its comment. Each custom row now sets the medal level from the prize position, the same way the standard rows do. That relies on the custom prize position being an int like the standard one, which is probably the case because both feed the same ordinal helper. The two-line limit and the deposit text colour on custom rows stay as they are.

Comments have to follow the code. The comment heading the fee block says custom-prize tournaments show "the first custom prize's name". It becomes the first-place custom prize's name, or the total cash prize when there are none. The comment about reading before sorting is replaced by one describing the sorted copy and the fallback. The comment about sorting the tournament's own list in place goes away, since that no longer happens.

Edge cases. A custom-prize tournament with a single prize shows that prize in the headline and one row, as before. With an empty list the overlay used to throw. Now it shows the cash fee, the total cash prize as the headline, and the standard prize rows. A null list behaves the same way because the helper turns it into an empty list. Tournaments that are not custom-prize but still carry custom prizes only use the rows, which are now ordered by position and carry medals. Plain cash and z tournaments with no custom prizes take exactly the same paths as today. The width rule for the main prize is untouched, so "Console" at seven characters still gets 7*60+20 = 440.

Nothing outside this class needs to change. newInstance keeps its signature, and VersusFragment still creates the overlay from its tournament. It now gets its list back in the order it handed over. The new imports are ArrayList, Comparator and List from java.util, next to the existing Collections import.

A test should pin these down. Given custom prizes at positions 3, 1, 2, the main prize text is the position-1 name and the rows read 1st, 2nd, 3rd with medal levels 1, 2, 3. The tournament's own list still reads 3, 1, 2 after onCreateView. A custom-prize tournament with an empty list and one with a null list both build without throwing and show the total cash prize in the headline. A plain z tournament still shows the z fee and z prize exactly as before.

@@ -27,7 +27,10 @@
 import com.lanravo.util.NumberUtils;
 import com.lanravo.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VersusDetailsFragment extends OverlayDialogFragment {
 
@@ -49,6 +52,29 @@
 		return frag;
 	}
 	
+	/**
+	 * Returns a copy of the tournament's custom prizes ordered by position, first place first,
+	 * so that neither the main prize nor the prize rows depend on the order the list arrived in,
+	 * and the tournament's own list is left as it is. An absent list gives an empty one.
+	 */
+	private List<Tournament.CustomPrize> sortedCustomPrizes() {
+		final List<Tournament.CustomPrize> prizes = new ArrayList<Tournament.CustomPrize>();
+		if (mTournament.getCustomPrizes() != null)
+			prizes.addAll(mTournament.getCustomPrizes());
+		// Collections.sort is stable, so prizes sharing a position keep their incoming order.
+		Collections.sort(prizes, new Comparator<Tournament.CustomPrize>() {
+			@Override
+			public int compare(Tournament.CustomPrize a, Tournament.CustomPrize b) {
+				if (a.getPosition() < b.getPosition())
+					return -1;
+				if (a.getPosition() > b.getPosition())
+					return 1;
+				return 0;
+			}
+		});
+		return prizes;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -96,14 +122,17 @@
 		else
 			players.setText(getString(R.string.skz_vs_players, mTournament.getMaxPlayers()));
 		
+		// Ordered once by position and shared by the main prize and the prize rows below.
+		final List<Tournament.CustomPrize> customPrizes = sortedCustomPrizes();
+		
 		final FontTextView fee = byId(view, R.id.skz_game_fee);
 		final AutoResizeTextView mainPrize = byId(view, R.id.skz_vs_prize);
 		// If the layout has no fee view, the fee and main prize are both left as inflated.
 		if (fee != null)
 		{
 			// Plain cash tournaments show the cash fee and total cash prize. Custom-prize ones
-			// show the cash fee and the first custom prize's name. All others show the z fee and
-			// the total z prize.
+			// show the cash fee and the first-place custom prize's name, or the total cash prize
+			// when they have no custom prizes. All others show the z fee and the total z prize.
 			if (mTournament.isCash() && !mTournament.isCustomPrize())
 			{
 				// A live event with at least one ticket offer shows its entries in place of the
@@ -127,9 +156,13 @@
 				fee.setText(" "+getString(R.string.skz_tournament_cash_prize_double, mTournament.getCashFee()));				
 				if (mainPrize != null)
 				{
-					// The list is read before it is sorted further down, so this is the first
-					// prize in the list's current order.
-					mainPrize.setText(mTournament.getCustomPrizes().get(0).getName());
+					// The first-place prize heads the list sorted by position. Without any
+					// custom prizes the rows below fall back to the standard prizes, so the
+					// total cash prize is shown as for a plain cash tournament.
+					if (customPrizes.isEmpty())
+						mainPrize.setText(getString(R.string.skz_tournament_cash_prize_double, mTournament.getTotalCashPrize()));
+					else
+						mainPrize.setText(customPrizes.get(0).getName());
 					mainPrize.setGradient(R.array.cash_gradient_colors);
 				}
 			}else 
@@ -162,13 +195,16 @@
 		}
 		
 		final ViewGroup prizesContainer = byId(view, R.id.skz_prizes_container);
-		if (mTournament.getCustomPrizes() != null && mTournament.getCustomPrizes().size()>0)
+		if (!customPrizes.isEmpty())
 		{
-			// Sorts the tournament's own list in place by the natural order of CustomPrize.
-			Collections.sort(mTournament.getCustomPrizes());
-			for (final Tournament.CustomPrize prize : mTournament.getCustomPrizes())
+			// Rows follow the position order of the sorted copy.
+			for (final Tournament.CustomPrize prize : customPrizes)
 			{
 				final View pv = inflater.inflate(R.layout.layout_match_prize, prizesContainer, false);
+				
+				final ImageView prizeMedal = byId(pv, R.id.skz_prize_medal);
+				// As for standard prizes, the position picks the medal image for the place.
+				prizeMedal.setImageLevel(prize.getPosition());
 				
 				final FontTextView prizePosition = byId(pv, R.id.skz_prize_position);
 				prizePosition.setText(NumberUtils.ordinal(prize.getPosition()) + getString(R.string.skz_prize_place));
